The search results list pages through results behind a "MAS" row, but the adapter leaves all paging to outside code. That code has to change `pageSize` itself and then redraw the whole list. Growing a page redraws every row instead of just appending the new ones, and the step size is a bare 20 repeated in several places. The "MAS" row also gives no hint of how much is left. The adapter should be able to reveal the next page on its own, announcing only the rows that actually change, and to return to the first page. The "MAS" row should show how many results remain hidden.

Right now the adapter only reads `pageSize`. `getItemCount` returns `pageSize + 1` when `items.size() > pageSize` and `items.size()` otherwise. `getItemViewType` marks position `pageSize` as type 1 under the same condition, and `onBindViewHolder` gives that row the fixed label "MAS". Nothing in the class moves the page forward. The header comment says other code changes `pageSize` and then calls `notifyDataSetChanged`, and the program does this in several places: RunnableTask and ClickActionListener assign 20, and SearchListener copies `activity.pageSize`. So the paging rule lives outside the adapter, and so does the number 20.

A full `notifyDataSetChanged` after a page grows throws away every row's state. It rebinds every poster, which reloads each image through Glide, and focus on a TV-style list can jump. Only a few rows really change. The row that was "MAS" becomes an ordinary result, the newly revealed results appear after it, and a new "MAS" row appears if results still remain. The adapter knows exactly which positions those are, so it is the right place to announce them.

I want one public step, `PAGE_STEP`, and `pageSize` should start from it. I will add `showNextPage`, which raises `pageSize` by that step and sends the narrow notifications. I will add `resetPaging`, which returns to the first page. I will add `remainingCount` so the "MAS" label can read, for example, "MAS (5)". I am keeping `pageSize` a public mutable field, because three callers assign to it directly and must keep compiling and behaving as they do now. The new methods sit beside that field rather than replacing it. I also considered clamping `pageSize` to the item count, but I leave it unclamped. `getItemCount` already handles a page larger than the list, and clamping would make a later reset compare against odd values.

The notification arithmetic has to match `getItemCount` exactly. Take 25 items with `pageSize` 20. Today there are 21 rows and position 20 is the MAS row. After `showNextPage`, `pageSize` is 40 and `items.size() > pageSize` is false, so the count is 25. I notify `notifyItemChanged(20)`, since that position switches from type 1 to type 0 and RecyclerView rebinds it with a fresh holder of the right type. I then insert 25 - 20 - 1 = 4 rows at 21. Now take 50 items. The count goes from 21 to 41, position 20 changes, and 20 rows are inserted from 21. The last of those, at position 40, is the new MAS row. If `items.size() <= pageSize` there is no MAS row, so `showNextPage` returns false and notifies nothing. That way a stray call cannot corrupt the row count.

`resetPaging` sets `pageSize` back to `PAGE_STEP` and calls `notifyDataSetChanged`. The list can shrink by an arbitrary amount and the MAS row can reappear, so a full refresh is the honest signal there, and a reset is rare. If `pageSize` already equals the step, the method still refreshes. Callers may be using it after replacing the contents of `items`, and a refresh is needed then anyway.

`remainingCount` returns `Math.max(0, items.size() - pageSize)`. It is never negative, although the MAS row only binds when the value is positive. With 25 items on the first page the label becomes "MAS (5)" instead of "MAS". This text change is the one difference existing screens will show. Everything else stays as it is for callers that keep assigning `pageSize` themselves. I will update the bind comment so it mentions the count.

A test should pin down several things. Item counts and view types must line up before and after `showNextPage` for 25, 40, 41 and 50 items. The method must return false with exactly 20 items and leave `pageSize` alone. `resetPaging` must bring a 50-item list back from 41 rows to 21. The MAS label must show the remaining count, for example 30 for 50 items on the first page.

@@ -24,7 +24,9 @@
     /**
      * Number of result rows shown before the MAS row; RunnableTask resets it to 20.
      */
-    public int pageSize = 20;
+    public int pageSize = PAGE_STEP;
+    /** Number of result rows revealed each time the MAS row is used. */
+    public static final int PAGE_STEP = 20;
     public final SearchListener itemListener;
     public SearchListener moreListener;
     public final SearchActivity activity;
@@ -39,6 +41,10 @@
     // Un elemento extra para el botón "MAS" cuando hay más resultados que la página
     @Override public int getItemCount() { return items.size() > pageSize ? pageSize + 1 : items.size(); }
     /**
+     * Number of results hidden behind the MAS row; zero when everything fits in the page.
+     */
+    public int remainingCount() { return Math.max(0, items.size() - pageSize); }
+    /**
      * The MAS row exists only when there are more items than the page: with 25 items and pageSize
      * 20 there are 21 rows and position 20 is type 1; with exactly 20 items there is no type 1
      * row.
@@ -49,8 +55,9 @@
         View v = StringUtils.inflate(p, R.layout.item_generic_poster, p, false);
         return new ChannelViewHolder2(this, v); }
     @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
-        // The MAS row gets only its label; positions below pageSize always index a real item.
-        if (getItemViewType(pos) == 1) { ((DirectoryViewHolder) h).labelText.setText("MAS"); return; }
+        // The MAS row gets only its label with the hidden count; positions below pageSize always
+        // index a real item.
+        if (getItemViewType(pos) == 1) { ((DirectoryViewHolder) h).labelText.setText("MAS (" + remainingCount() + ")"); return; }
         ChannelViewHolder2 holder = (ChannelViewHolder2) h;
         SearchResultItem item = items.get(pos);
         TextView title = holder.nameText;
@@ -62,4 +69,29 @@
         ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(item.icon)
                 .placeholder(android.R.drawable.ic_menu_gallery)).into(holder.logoImage);
     }
+
+    /**
+     * Reveals the next PAGE_STEP results and notifies only the rows that change: the old MAS
+     * position becomes a result, the newly revealed rows are inserted after it, and a new MAS row
+     * follows them when results still remain. Returns false when nothing was hidden.
+     */
+    public boolean showNextPage() {
+        int total = items.size();
+        if (total <= pageSize) return false;
+        int oldSize = pageSize;
+        pageSize = oldSize + PAGE_STEP;
+        int newCount = getItemCount();
+        notifyItemChanged(oldSize);
+        if (newCount > oldSize + 1) notifyItemRangeInserted(oldSize + 1, newCount - oldSize - 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the first page; the row count can shrink arbitrarily, so the whole list is
+     * refreshed.
+     */
+    public void resetPaging() {
+        pageSize = PAGE_STEP;
+        notifyDataSetChanged();
+    }
 }
